The search chip row (Near me, place, price, map view, property types) caches its row content between compositions. Only the location helper, coroutine scope and permission launcher decide whether that content is rebuilt. If the caller hands in a different holder for the selected place, location, min or max price, the price dialog flag or the map toggle, the row keeps using the old holder. Its chips then read and write state that nobody else observes. The row should rebuild whenever any of its inputs changes.

Today `d` decides whether the row content needs rebuilding by OR-ing three `composer.h` calls, on `locationHelper`, `scope` and `permissionLauncher`. It then reads the slot with `composer.L()`. It builds a fresh `d2_2` only when that OR is true or the slot still holds the `h1.m_2.a` sentinel. Yet the `d2_2` constructor captures nine values, and six of them, the `h1.c1_2` holders, never take part in the comparison. The existing comment already admits this: replacing one of the holders keeps the cached row bound to the old one.

Take an example. The first composition sees the sentinel, so both the present and the new code build the content. Now suppose the caller recomposes with a fresh `minPrice` holder and everything else identical. Under the present lines the three compared inputs are unchanged, so `inputsChanged` is false. The slot holds the earlier instance, not the sentinel, so that instance is reused. The price chip keeps pointing at the discarded holder. Under the new lines `composer.h(minPrice)` reports a change, and the content is rebuilt around the new holder. If all nine inputs are the same, every comparison is false in both versions and the stored instance is reused, so nothing is lost for the steady case.

I want the comparison and the construction to sit side by side so they cannot drift apart again. I place a private `rowInputsChanged(composer)` and a private `createRowContent()` directly under the six holder fields. That way the list of compared inputs and the argument list of `d2_2` read as a pair. Anyone who adds a captured value to one will see the other. `d` then simply calls the two helpers, and its comments describe the new behaviour rather than the old gap.

I considered looping over an array of the nine inputs. That would mean keeping an extra field in sync and relying on `composer.h` taking a plain `Object` for every argument. Explicit calls keep the exact call shape the file already uses. I also keep the non-short-circuit `|`, both inside each expression and via `|=`, which evaluates its whole right side. That matters because each comparison must run on every composition, whatever the earlier results were, so each input keeps a stable comparison slot. A `||` would skip later comparisons once one reported a change and shift the slots on the next pass. I keep the original three inputs first and append the six holders in constructor order, so the sequence is predictable.

Edge cases are few. The sentinel check stays exactly as it is, so the very first composition still builds content even though every comparison is fresh. If the caller swaps several holders at once, one rebuild covers them all, because the OR folds every result into one flag. The returned `d2_2` is still stored with `composer.h0(remembered)` and passed to `r.a_2.c` with the same arguments, so the layout call is untouched.

Callers need no change. `ResultsListContent` constructs `GpsProofSection` with the same nine arguments in the same order. None of the public fields or the constructor change. The only difference a caller notices is that swapping a state holder now takes effect.

A test should compose the section twice with identical inputs and assert that the same row content instance reaches the layout. It should then recompose with one replaced holder, repeated for each of the six, and assert that a new instance is built and bound to the new holder. It is also worth checking that replacing `locationHelper`, `scope` or `permissionLauncher` still rebuilds, as it did before.

@@ -31,6 +31,24 @@
     public final h1.c1_2 showPriceDialog;
     public final h1.c1_2 showMap;
 
+    /**
+     * Reports whether any input captured by the row content differs from the previous composition.
+     * Every input is compared, and with a non-short-circuit | so each one gets its own comparison
+     * slot in every composition, whatever the earlier results were.
+     */
+    private boolean rowInputsChanged(h1.i0_2 composer) {
+        boolean anyChanged = composer.h(locationHelper) | composer.h(scope) | composer.h(permissionLauncher);
+        anyChanged |= composer.h(selectedPlace) | composer.h(location);
+        anyChanged |= composer.h(minPrice) | composer.h(maxPrice);
+        anyChanged |= composer.h(showPriceDialog) | composer.h(showMap);
+        return anyChanged;
+    }
+
+    /** Builds the row content around the current launcher, state holders, location helper and scope. */
+    private d2_2 createRowContent() {
+        return new d2_2(permissionLauncher, selectedPlace, location, minPrice, maxPrice, showPriceDialog, showMap, locationHelper, scope);
+    }
+
     @Override // f8.f_2
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
         h0.b_2 itemScope = (h0.b_2) receiver;
@@ -40,14 +58,14 @@
         // Mask 0x11 tests bits 0 and 4: 16 (bit 4 set, bit 0 clear) goes to R.
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
             f0.f_2 spacing = f0.h.g(8);
-            // Only locationHelper, scope and launcher are compared here. The six state holders
-            // are not, so replacing one of them keeps the cached row bound to the old holder.
-            boolean inputsChanged = composer.h(locationHelper) | composer.h(scope) | composer.h(permissionLauncher);
+            // All nine captured inputs are compared, so replacing any state holder rebuilds the row
+            // content instead of leaving the cached instance bound to the old holder.
+            boolean inputsChanged = rowInputsChanged(composer);
             Object remembered = composer.L();
-            // The row content is rebuilt when a compared input changed or the slot still holds the
+            // The row content is rebuilt when any input changed or the slot still holds the
             // h1.m_2.a sentinel. Otherwise the instance stored earlier is reused.
             if (inputsChanged || remembered == h1.m_2.a) {
-                remembered = new d2_2(permissionLauncher, selectedPlace, location, minPrice, maxPrice, showPriceDialog, showMap, locationHelper, scope);
+                remembered = createRowContent();
                 composer.h0(remembered);
             }
             r.a_2.c(null, null, null, spacing, null, null, false, null, (f8.c_2) remembered, composer, 24576, 495);
